The two sort methods in LogicByLoadedList carry identical comparator bodies that differ only in which getter they read. findObjects repeats the same "null counts as empty" rule twice more. Please consolidate this without changing sort order, search results or the fallback to the full list.

Both `sortObjectsByText` and `sortObjectsById` build an anonymous `Comparator` with the same eight-line body. Each reads a string from both objects, turns a null into "", and returns `s1.compareTo(s2)`. The only difference is `getText()` versus `getId()`. `findObjects` applies the same null-to-empty rule to the search string and again to each object's text before lowercasing. The rule "null behaves as the empty string" therefore lives in four places. If someone changes how nulls are treated in one comparator, the other sort silently drifts apart from it.

I want one small private static helper that maps null to "". Each comparator then becomes a single `compareTo` line over the normalised getter results, and `findObjects` uses the same helper for the search string and the object text. I keep the anonymous `Comparator` classes rather than switching to lambdas or `Comparator.comparing`. The file already uses that style, and a key-extractor comparator would need a null-safe wrapper anyway, which is more machinery than the duplication justifies. A shared comparator class that takes a "which field" flag is another option, but it reads worse than two one-line comparators.

Behaviour must stay exactly as it is. The comparison remains case-sensitive `String.compareTo`, and `Collections.sort` stays stable. Take an object with a null text next to one with text "apple". Today the null becomes "" and sorts first, and with the helper it still compares as "" and sorts first. "Zebra" still sorts before "apple". In `findObjects`, a null search string still becomes "" and matches every entry. For a list holding Germany and France, `findObjects(null)` returns both in insertion order, and `findObjects("ERM")` still returns only Germany. When nothing matches, the code below still returns `m_objects` itself. The existing comments about null handling and matching stay true, so they remain in place.

Subclasses such as the resource-backed logic only call `addObject` and `sortObjectsByText`, and those signatures do not change. A test should sort a list that contains null texts and ids and check that they come first. It should also check that `findObjects(null)` still yields every entry.

@@ -58,14 +58,7 @@
 		// stable.
 		Collections.sort(m_objects, new Comparator<IIdTextObject>() {
 			public int compare(IIdTextObject o1, IIdTextObject o2) {
-				String s1 = o1.getText();
-				String s2 = o2.getText();
-				if (s1 == null) {
-					s1 = "";
-				}
-				if (s2 == null)
-					s2 = "";
-				return s1.compareTo(s2);
+				return nullToEmpty(o1.getText()).compareTo(nullToEmpty(o2.getText()));
 			}
 		});
 	}
@@ -77,16 +70,16 @@
 		// Same rules as the text sort, applied to ids.
 		Collections.sort(m_objects, new Comparator<IIdTextObject>() {
 			public int compare(IIdTextObject o1, IIdTextObject o2) {
-				String s1 = o1.getId();
-				String s2 = o2.getId();
-				if (s1 == null) {
-					s1 = "";
-				}
-				if (s2 == null)
-					s2 = "";
-				return s1.compareTo(s2);
+				return nullToEmpty(o1.getId()).compareTo(nullToEmpty(o2.getId()));
 			}
 		});
+	}
+
+	/**
+	 * null is treated as the empty string throughout this class
+	 */
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	@Override
@@ -104,18 +97,11 @@
 	public List<IIdTextObject> findObjects(String searchString) {
 		List<IIdTextObject> result = new ArrayList<IIdTextObject>();
 		// A null search string becomes empty and matches every entry.
-		if (searchString == null) {
-			searchString = "";
-		}
 		// Matching is a case-insensitive substring test on the text only, so "ERM" finds
 		// "Germany". Ids are never searched.
-		searchString = searchString.toLowerCase();
+		searchString = nullToEmpty(searchString).toLowerCase();
 		for (IIdTextObject object : m_objects) {
-			String os = object.getText();
-			if (os == null) {
-				os = "";
-			}
-			os = os.toLowerCase();
+			String os = nullToEmpty(object.getText()).toLowerCase();
 			if (os.contains(searchString)) {
 				result.add(object);
 			}
